The shared settings page and settings row have no way to show that something went wrong. A screen whose load or save fails can only put the message in a row's grey description, where it looks like ordinary help text. Let a page show a failure message that stays visible while the content scrolls, with an optional retry action (重试). Let a row show its own failure below its description. Failures should look distinct, be announced by screen readers, never appear as an empty line, and be cut off at four lines. Existing screens must look and compile as before.

SettingsPage takes a title, an onClose callback and a content lambda, and SettingsRow takes a title, a description, an optional onClick and a trailing slot. None of these parameters stands for a failure. A screen that cannot load its state, or whose action does not succeed, has to fit that news into a slot made for something else, or say nothing.

The slot that a screen would most likely use is the row's description. That text is drawn at 11sp in c.textTertiary whatever it says, so a failure looks exactly like an explanation of the setting. Overwriting the description also removes the explanation at the moment when the user may need it. At page level there is nothing comparable, because the title row is followed directly by the scrolling column, so a message placed in the content scrolls away with it.

The gap belongs in these building blocks and not in each screen. The header comment says that they exist so that the screens share a scaffold, cards and rows. If every screen drew its own failure text, the colours, wording and placement would drift apart. I therefore add an optional errorText to both SettingsPage and SettingsRow, and let one private composable, SettingsErrorText, draw the message in both places.

I considered a colour parameter for the description, which would be smaller. It would let a caller turn the description red, but it would still force a choice between explanation and failure, and each caller would have to pick the colour. A separate errorText keeps the two meanings apart, so the row can show the description first and the failure directly below it.

The type of errorText is String?, and the difference between null and blank matters. Null means that nothing has failed, so no text and no gap are added. A blank string means that something failed but left no usable message, which happens easily when the text comes from an exception whose message is null and the caller writes orEmpty(). SettingsErrorText replaces a blank text with 操作失败，请稍后重试, so such a failure is still visible. The description treats empty as absent, and that stays as it is, because an empty description is not a failure.

Take a row with the description 导出到本地文件 and a failure 文件不存在. Today the caller can pass only one description, so passing 文件不存在 there gives a single grey 11sp line that reads like help. With errorText set to 文件不存在, the row keeps the grey line and adds 文件不存在 at 12sp in MaterialTheme.colorScheme.error, with 2dp above it. If errorText is an empty string, the added line reads 操作失败，请稍后重试. If errorText is left out, the row has the same content as today.

For the page, the message goes between the title row and the scrolling column. Because it sits outside verticalScroll, it stays on screen while the cards move. The scrolling column uses fillMaxSize inside an outer Column, which measures it with the height that remains after the earlier children, so the banner takes its space from the scroll area and does not cover the first card. The banner has 16dp padding at both sides, which matches the inset that the existing comment describes for cards.

That placement has one risk: a very long message would take height from the content permanently. Exception messages can be long, so SettingsErrorText limits the text to four lines and ends it with an ellipsis. The same limit helps in a row, where a long message would otherwise push the next rows far down.

The retry action is a separate optional callback, onRetry. Many failures cannot be usefully repeated, so 重试 appears only when the caller supplies the callback, and it keeps the Dimens.touchRow minimum height for its tap area. An onRetry without errorText shows nothing, since the button is part of the banner. I do not give the row a retry of its own, because it already has onClick and trailing for actions.

The colours come from MaterialTheme.colorScheme, which the material3 library already provides: error for the text in a row, and errorContainer with onErrorContainer for the banner. OrdoTokens.colors may well have a suitable red of its own, but I would have to check that before relying on it, and the Material roles exist in any case. The header comment says that colours are read from OrdoTokens.colors inside each composable, so it has to name this exception. It also remains to be checked that the app theme gives these roles sensible values in dark mode. Colour alone does not reach someone using a screen reader, so the text is also marked as a polite live region, which asks the reader to announce it without interrupting current speech.

Compatibility depends on parameter order. The new parameters have defaults and stand before content and trailing, so a call that uses trailing lambda syntax still binds its lambda to the last parameter. Putting them after the lambda would break exactly that form. A call that passes content or trailing by position inside the parentheses would stop compiling. This is unusual in Compose and probably does not occur here, but a full build settles it.

A Compose UI test should pin down the three states of a row: null shows only the title and description, 文件不存在 appears together with the description, and an empty string shows 操作失败，请稍后重试. For the page, a test should scroll long content and check that the message is still displayed, that 重试 is absent without onRetry, and that one tap on it calls the callback once. One further case should compose a page and a row without the new arguments and find no failure text, because that is how every existing screen uses them.

@@ -3,7 +3,9 @@
  * These are a page scaffold with back handling, rounded cards, rows, trailing values and glyphs,
  * and choice chips. SettingsPage owns the back path and the scrolling, SettingsCard groups rows,
  * and SettingsRow takes trailing content such as SettingsValue, SettingsChevron or SettingsIcon.
- * Colours are read from OrdoTokens.colors inside each composable.
+ * SettingsPage and SettingsRow can also show a failure message through their errorText parameter.
+ * Colours are read from OrdoTokens.colors inside each composable, except the error colours, which
+ * come from MaterialTheme.colorScheme.
  */
 package com.bradelor.ordo.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Unspecified
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradelor.ordo.core.SettingsGroup
@@ -51,9 +58,18 @@
     }
 }
 
-/** 设置子页骨架：顶栏（‹ 返回 + 标题）+ 可滚动内容。返回键同样走 [onClose]。 */
-@Composable
-fun SettingsPage(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+/**
+ * 设置子页骨架：顶栏（‹ 返回 + 标题）+ 可滚动内容。返回键同样走 [onClose]。
+ * [errorText] 不为 null 时顶栏下方显示错误条，不随内容滚动；给了 [onRetry] 错误条带「重试」。
+ */
+@Composable
+fun SettingsPage(
+    title: String,
+    onClose: () -> Unit,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val c = OrdoTokens.colors
     // System back and the ‹ 返回 button both call onClose, so a page closes the same way by either
     // route.
@@ -71,6 +87,11 @@
             ) { Text("‹ 返回", color = c.brand, fontSize = 14.sp) }
             Text(title, color = c.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
         }
+        // The banner sits outside the scrolling column, so it stays on screen however far the page
+        // is scrolled.
+        if (errorText != null) {
+            SettingsErrorBanner(errorText, onRetry)
+        }
         // Only start padding is set here, and SettingsCard adds its own 16dp end padding, so cards
         // are inset evenly. The scroll comes before the padding, so the padding scrolls with the
         // content.
@@ -92,12 +113,58 @@
     )
 }
 
-/** 设置行：左标题 + 灰说明，右侧 [trailing]；给了 [onClick] 整行可点。 */
+/** 错误文字，设置行与错误条共用；[text] 为空白时显示通用提示。 */
+@Composable
+private fun SettingsErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.error,
+) {
+    // A blank text still stands for a failure, so it gets a general message instead of an empty
+    // line. The line limit keeps a long message from crowding out the settings themselves.
+    Text(
+        text.ifBlank { "操作失败，请稍后重试" },
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** 整页错误条：左错误文字；给了 [onRetry] 右侧有「重试」。 */
+@Composable
+private fun SettingsErrorBanner(text: String, onRetry: (() -> Unit)?) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp)).background(scheme.errorContainer),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsErrorText(
+            text,
+            Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp),
+            scheme.onErrorContainer,
+        )
+        if (onRetry != null) {
+            Box(
+                Modifier.heightIn(min = Dimens.touchRow).clickable(onClick = onRetry).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) { Text("重试", color = scheme.onErrorContainer, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
+        }
+    }
+}
+
+/**
+ * 设置行：左标题 + 灰说明，右侧 [trailing]；给了 [onClick] 整行可点。
+ * [errorText] 不为 null 时在说明下方显示错误文字。
+ */
 @Composable
 fun SettingsRow(
     title: String,
     description: String = "",
     onClick: (() -> Unit)? = null,
+    errorText: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val c = OrdoTokens.colors
@@ -116,6 +183,11 @@
             // An empty description adds no second line and no top gap.
             if (description.isNotEmpty()) {
                 Text(description, color = c.textTertiary, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+            }
+            // The failure goes below the description instead of replacing it, so the row still says
+            // what the setting does.
+            if (errorText != null) {
+                SettingsErrorText(errorText, Modifier.padding(top = 2.dp))
             }
         }
         trailing()
